The mixed native view binder only knows a fixed set of views. An item layout that also has, say, a source label or a summary line cannot pass those ids along with the rest, so the app has to carry them separately or misuse an id meant for another view. Let an app register ids for further views under names it picks, one at a time or several together, and read them back from the finished binder. A name that was never registered should read as 0, like any other unset id. A finished binder must stay immutable, and existing callers must not notice anything.

The binder is a bag of resource ids: one public final int per view, each copied from a builder field of the same name in the private constructor. That is fine as long as every item layout consists of the same pieces. As soon as a layout has one more view that the app wants to fill, there is nowhere to put its id, because the set of names is fixed by the class.

Take a layout whose title has id 7 and whose source label has id 42. Today the title goes into nativeTitleId and comes out as 7, but 42 has no slot at all. The tempting workaround is to put it into a slot the layout does not use, such as nativeCloseViewId. That is harmful: MixViewHolder looks up the close view whenever that id is not 0, so the source label would be taken for the close view.

One option is to add another int for each new kind of view, say a summary id and a source id. I decide against it because the next layout will want something else again, and every such field costs a declaration, a copy in the constructor, a builder field and a setter. The names also belong to the app, not to this class. A map from an app-chosen name to an id covers all of those cases once, and leaves the fixed ids as they are for the views that the holder itself knows.

On the builder I want an extraViewId method that takes a name and an id and returns the builder, so it chains like the setters around it. Next to it goes extraViewIds, which takes a whole map, because an app with several layouts may well keep its names together and would otherwise write a loop in the middle of a chain. Both add to what is already there. Using one name twice keeps the last id, which is what a plain put or putAll does, and I state it in the comments because adding up is different from replacing the whole set.

On the binder I expose the map as a public final field, in keeping with the other public fields, plus a lookup by name. The field matters for code that wants to resolve every extra view in one pass; the lookup matters for code that wants just one. The lookup has to turn a missing entry into 0. Reading the map directly into an int would unbox null and throw, whereas the header comment promises that an id nobody set stays 0. With the example above, extraViewId("source") gives 42 and extraViewId("summary") gives 0.

The important trap is sharing. The constructor comment says that the builder's values are copied once so later builder changes do not alter a built binder, and build() says that one builder can produce several. With ints, assignment is already a copy. With a map, assigning the reference would quietly break both statements. Suppose a builder holds 42 under "source", builds a first binder, then sets "source" to 43 and builds a second. With a shared map the first binder would switch to 43 as well. With a fresh HashMap made in the constructor, the first keeps 42 and the second has 43.

The copy alone guards against the builder but not against whoever holds the binder, since a public map could be written to. So I wrap the copy in Collections.unmodifiableMap, and an attempt to put something into it throws UnsupportedOperationException. Because the map starts empty in the builder, the field is never null on a binder, and a loop over it needs no check first.

A few inputs deserve a decision. An id of 0 registered under a name reads the same as a name that was never registered, which fits the meaning 0 already has here. A null value inside a map passed in bulk also reads as 0 through the lookup. A null map fails with a NullPointerException in putAll, at the call that caused it, and I think that is better than ignoring it. HashMap accepts a null name, so I add no special rule for it.

Existing callers are unaffected. The two places that create a builder pass only the layout to its constructor, whose signature stays the same, and every fixed field keeps its name, type and value; they simply end up with an empty set of extras. What this does not do is put anything on screen: MixViewHolder reads only the fixed ids, so code that wants to use the extra ones has to look them up itself. Having the holder find those views is probably the natural next step, but it belongs to that class.

A test should pin down the lookup for a known and an unknown name, the last id winning when a name is repeated, and single and bulk registration adding up. It should also check that a binder built without extras has an empty map, that the map refuses writes, and above all the 42 and 43 case with two binders from one builder, since that is the one a later simplification could most easily break. All of this is plain Java and needs no Android device.

@@ -3,8 +3,15 @@
  * Builder. The layout id is required when creating a Builder; every other id is optional and stays
  * 0 if its setter is never called. MixAdRenderer inflates layoutId and passes the whole binder to
  * MixViewHolder.build.
+ *
+ * Layouts with more views than the fixed ids cover can register further ids by name. These are only
+ * carried along here; the code that wants such a view looks it up by its id.
  */
 package com.zaldenix.sdk.mixnative;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixViewBinder {
 
@@ -18,6 +25,11 @@
     public final int nativeImageId;
     public final int nativeTitleId;
     public final int nativeCloseViewId;
+    /**
+     * Ids of views beyond the fixed ones above, keyed by the name the app chose. Unmodifiable and
+     * never null; empty if no extra id was registered.
+     */
+    public final Map<String, Integer> extraViewIds;
 
     /**
      * Copies the builder's values once, so later builder changes do not alter a built binder.
@@ -30,6 +42,17 @@
         this.nativeImageId = builder.nativeImageId;
         this.nativeTitleId = builder.nativeTitleId;
         this.nativeCloseViewId = builder.nativeCloseViewId;
+        // The builder's map can still change after build(), so the binder needs a map of its own.
+        this.extraViewIds = Collections.unmodifiableMap(new HashMap<>(builder.extraViewIds));
+    }
+
+    /**
+     * Returns the extra id registered under the name, or 0 if there is none, just as a fixed id
+     * is 0 when it was never set.
+     */
+    public int extraViewId(final String name) {
+        final Integer viewId = extraViewIds.get(name);
+        return viewId == null ? 0 : viewId;
     }
 
     public static final class Builder {
@@ -47,6 +70,10 @@
         private int nativeImageId;
         private int nativeTitleId;
         private int nativeCloseViewId;
+        /**
+         * Collects the extra ids by name; every built binder gets its own copy.
+         */
+        private final Map<String, Integer> extraViewIds = new HashMap<>();
 
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
@@ -85,6 +112,23 @@
             return this;
         }
 
+        /**
+         * Registers the id of a view that has no setter of its own, under a name the app picks.
+         * Different names add up; using one name twice keeps the last id.
+         */
+        public Builder extraViewId(final String name, final int viewId) {
+            this.extraViewIds.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers several extra ids at once, in addition to those already registered.
+         */
+        public Builder extraViewIds(final Map<String, Integer> viewIds) {
+            this.extraViewIds.putAll(viewIds);
+            return this;
+        }
+
         public MixViewBinder build() {
             // Each call makes a new binder, so one builder can produce several.
             return new MixViewBinder(this);
